The pin-widget tests configure pin support, and count pinned widgets, only on the AppWidgetManager obtained from the activity. Under Robolectric the application context probably gets its own manager with its own shadow state. If the app checks support or makes its pin request through the application context, the "supported" setting never reaches it and any widget it pins is never counted. The snackbar test would then pass for the wrong reason, and the pin test would fail for no real fault. Both tests should give the same answer whichever context the app uses.

Today pinMedium launches MainActivity and then calls setRequestPinAppWidgetSupported on the shadow of AppWidgetManager.getInstance(activity). pinned() reads getAppWidgetIds for CountDownWidgetReceiverMedium from that same activity-scoped manager. The comment above the shadow call promises that setting the flag before the press lets "the app's support check" see the chosen value. That promise only holds if the app asks the very same manager instance.

That is probably not guaranteed. AppWidgetManager is a system service fetched through Context.getSystemService, and such services are normally cached per context implementation. The activity's base context and the application context are different objects, so under Robolectric they probably yield two AppWidgetManager instances. Each has its own shadow, and so its own pin-support flag and its own table of bound widget ids. App code, and especially widget helpers, often reaches for the application context, so it is quite plausible that the pin screen's check and request go to the other instance.

The effect on the two tests is lopsided, which is what makes it a bug worth fixing. Take the supported case with an app that uses the application context. The test sets true on the activity's manager only. The app's check reads the application manager's flag, which the test never set, so the app behaves as if pinning is unsupported. pinned() then reports 0 and the test fails even though nothing is wrong. Now suppose a fixed app does request the pin through the application manager. That manager binds an id, but pinned() still looks at the activity's manager and sees 0. In the unsupported case the test sets false on a manager the app never asks. The application manager is probably also unsupported by default, so the assertion that pinned() is 0 and the snackbar check pass, but they pass for a reason that has nothing to do with the setting under test.

The fix I want is for the test to cover both contexts. A small helper collects the managers that matter: the one from the activity and the one from activity.getApplicationContext(). pinMedium sets the support flag on every one of them. pinned() sums the bound medium ids across them. If both contexts happen to hand back the same instance, the helper returns just that one, so the count is never doubled. I compare with == because AppWidgetManager does not define value equality, and identity is exactly the question.

I considered the alternative the code seems to invite: switch everything to the application context and drop the activity's manager. That would just move the blind spot to the other side. Whether the app uses the activity or the application context is an implementation detail the test should not depend on. Summing is safe because, with separate shadow state, an id bound on one instance does not show up on the other, so nothing is counted twice. If a later Robolectric version shares one instance, the identity check collapses the list to a single element.

For the examples, assume separate instances and an app that pins through the application manager. Today pinMedium(true) leaves the application manager unsupported, so pinned() returns 0 and the snackbar text is present. After the change both managers report supported, the application manager binds one id, and pinned() returns 0 + 1 = 1 with no snackbar. For pinMedium(false), both managers are explicitly unsupported. pinned() returns 0 + 0 = 0 and the snackbar appears because the setting says so, not by default. If the app uses the activity context instead, the totals are the same, with the 1 coming from the other addend.

Several comments go stale and need mending. The file header says pinMedium sets whether AppWidgetManager reports pin support, in the singular. The field comment says pinned() reaches "the AppWidgetManager" of the activity. The comment at the shadow call claims the app's check sees the value. Each should describe both managers. The javadoc on pinned() should say that the id may land on either manager. The helper needs java.util imports for Arrays, Collections and List.

No assertion becomes looser. The expected counts stay 1 and 0 and the snackbar checks stay as they are. What changes is that they now pin down the app's behaviour regardless of which context it uses. The test method names and the pinMedium signature stay the same.

One thing still has to be checked when running the suite: that the supported test still yields exactly one id. It should, because a single press issues a single request, and that request lands on exactly one of the managers.

@@ -1,8 +1,9 @@
 /*
  * Tests the pin-widget flow from home. pinMedium repeats MainFlowTest's per-test reset (onboarding
- * off, database null), launches MainActivity and sets whether AppWidgetManager reports pin
- * support. It then goes Pin → "Pin Medium Widget" and returns the resulting screen. pinned()
- * counts ids bound to the medium receiver. With support on, the tests expect one bound id and no
+ * off, database null), launches MainActivity and sets whether the AppWidgetManagers of both the
+ * activity and the application report pin support. It then goes Pin → "Pin Medium Widget" and
+ * returns the resulting screen. pinned() counts ids bound to the medium receiver on either
+ * manager. With support on, the tests expect one bound id and no
  * message; with support off, no id and a snackbar.
  */
 package com.pelnono.countdownwidgetpro;
@@ -14,6 +15,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelnono.countdownwidgetpro.glance_widgets.CountDownWidgetReceiverMedium;
 
@@ -28,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinWidgetTest {
     /**
-     * Kept in a field so pinned() can reach the AppWidgetManager of the activity pinMedium
-     * launched.
+     * Kept in a field so pinned() can reach the AppWidgetManagers of the activity pinMedium
+     * launched and of its application.
      */
     private MainActivity activity;
 
@@ -39,8 +44,11 @@
                 .putBoolean("is_on_boarding", false).commit();
         MainActivity.database = null; // the database is process-wide: each test starts as a fresh process
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Set before the press, so the app's support check sees the chosen value.
-        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(supported);
+        // Set before the press, so the app's support check sees the chosen value. The activity and
+        // the application may each get their own manager, and the app may ask either one.
+        for (AppWidgetManager manager : managers()) {
+            shadowOf(manager).setRequestPinAppWidgetSupported(supported);
+        }
         Screens.of(activity).press("Pin");
         UiTree pin = Screens.of(activity);
         assertTrue(pin.print(), pin.has("Pin Widget"));
@@ -49,12 +57,26 @@
     }
 
     /**
-     * A granted pin request shows up here as one more id bound to CountDownWidgetReceiverMedium;
-     * with no request it stays 0.
+     * The activity's and the application's AppWidgetManager, each listed once even when both
+     * contexts hand back the same instance.
+     */
+    private List<AppWidgetManager> managers() {
+        AppWidgetManager own = AppWidgetManager.getInstance(activity);
+        AppWidgetManager app = AppWidgetManager.getInstance(activity.getApplicationContext());
+        return own == app ? Collections.singletonList(own) : Arrays.asList(own, app);
+    }
+
+    /**
+     * A granted pin request shows up here as one more id bound to CountDownWidgetReceiverMedium,
+     * on whichever manager the app asked; with no request it stays 0.
      */
     private int pinned() {
-        return AppWidgetManager.getInstance(activity)
-                .getAppWidgetIds(new ComponentName(activity, CountDownWidgetReceiverMedium.class)).length;
+        int ids = 0;
+        for (AppWidgetManager manager : managers()) {
+            ids += manager.getAppWidgetIds(
+                    new ComponentName(activity, CountDownWidgetReceiverMedium.class)).length;
+        }
+        return ids;
     }
 
     /** Home's Pin action opens pin_widget_screen; choosing a widget asks the launcher to pin that receiver. */
